On the choose-payment-type screen, every tap on either option goes straight to the presenter. A quick double tap on one option, or a tap on each in quick succession, therefore reaches the presenter twice. The controller can then receive both onCreditCardSelected and onOtherPaymentSelected, or the same one twice, and start two flows for one decision. After a choice is accepted, further taps on either option within a short window (about half a second) should be ignored. Later taps should work again, so a user who comes back to the screen can still choose.

Today renderContent builds two remembered Function0 callbacks, one in each of two replace groups keyed 5004770. The first calls doSelectCreditCard, which calls presenter.onStart. The second calls doSelectOtherPayment, which calls presenter.getState. Nothing stands between a tap and those presenter calls. Each invocation of either lambda reaches the presenter unconditionally, and according to the comments on those methods the presenter forwards straight to the controller's onCreditCardSelected or onOtherPaymentSelected.

That is the gap. The screen exists to make one decision, but it can emit several. Two taps that arrive before the first selection has taken the user away both get through. Take a tap on the credit-card option at time t and a tap on the other option at t plus 120 ms. Today that runs onStart and then getState, so the controller is asked to open two different payment flows. A double tap on one option asks for the same flow twice.

I want the gate to be time-based rather than a one-shot flag. A flag set on the first tap and never cleared would be simpler. But if the controller keeps its view when the next screen is pushed and later popped back, the composition and its remembered slots probably survive, and a stuck flag would leave the user unable to choose at all. That case still has to be checked, but a window avoids the question entirely. Taps are ignored only for a fixed time after the last accepted one, whatever happens to the view.

The other places this could live are outside this file. The screen function could disable its buttons, or the presenter could debounce. The presenter's onStart and getState are general entry points that other code probably calls too, so throttling them there could change behaviour elsewhere. This class is already the one place that turns a tap into a presenter call, so the gate belongs in the two do-methods.

For the clock I use System.nanoTime held in a java.util.concurrent.atomic.AtomicLong, with the window written as TimeUnit.MILLISECONDS.toNanos(500). Both are standard library, so no new dependency is needed, only two imports. I compare only differences of nanoTime values, because the platform documents differences as correct across numeric overflow while absolute values carry no meaning. The initial value of the AtomicLong is therefore one window before its creation time rather than a sentinel like zero or Long.MIN_VALUE. With such a sentinel, the subtraction in the first comparison could overflow and reject the very first tap.

The state has to be shared by both callbacks, because a tap on the other option is exactly the case to suppress. So it is remembered once, in its own replace group placed before the two callback groups. It is keyed the same way they are, through changedInstance(controller) or an empty slot. The timestamp is then replaced exactly when the callbacks are rebuilt, and the lambdas always capture the holder that belongs to the current controller. Reusing key 5004770 for the new group matches the existing pattern, and the groups are matched by position. The comment that says both groups share one key and must keep their order becomes false once there are three, so I rewrite it to say all three. The earlier comment about callbacks being recreated only when the controller instance changes stays true.

The check-and-record step goes into one small static helper. It reads the current time and the last accepted time. If the difference is below the window it returns false. Otherwise it returns the result of compareAndSet from the read value to now. Taps arrive on the main thread, so a race is unlikely. Still, compareAndSet costs nothing and means two concurrent callers cannot both be accepted against the same previous timestamp. doSelectCreditCard and doSelectOtherPayment gain an AtomicLong parameter and call the presenter only when the helper returns true. They still return Unit.INSTANCE in every case, so the Function0 contract the screen relies on is unchanged. Their doc comments gain a sentence about ignored taps.

With the new lines and the window at 500,000,000 ns, the earlier example runs as follows. The tap at t is accepted, because the stored value starts at creation time minus the window, so the difference is at least 500,000,000. The tap at t plus 120 ms gives a difference of 120,000,000, which is below the window, so getState is never called. A further tap at t plus 700 ms gives 700,000,000 and is accepted, which covers a user who returns to the screen. A tap exactly 500 ms later passes too, since the comparison is strictly less than.

Nothing a caller passes changes. The controller still constructs the content with itself as the only argument, and invoke and renderContent keep their signatures. The skip path through skipToGroupEnd and the trace calls stay where they are. The only visible difference is that taps inside the window no longer reach the presenter.

Adding a group changes the slot layout of this composition. That only matters against a composition built by the old shape of the code, and that cannot exist at run time alongside the new shape. A fresh composition finds empty slots, so the holder and both lambdas are created on the first pass as before.

A test should pin down the helper. Give it a holder initialised one window in the past and expect true, and expect the stored value to have moved to roughly now. Call it again at once and expect false, with the stored value unchanged. Give it a holder set a full window in the past and expect true again. It should also confirm that a credit-card tap followed immediately by an other-payment tap on the same holder reaches onStart once and getState never.

@@ -11,12 +11,21 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 // Composable content of the choose-payment-type screen
 public final class ChooseCopayPaymentTypeContent implements Function2<Composer, Integer, Unit> {
+
+    /**
+     * Window after an accepted payment-type choice in which further taps on either option are
+     * ignored, so a double tap cannot reach the presenter twice.
+     */
+    private static final long SELECTION_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
 
     /**
      * The controller whose presenter both callbacks reach; it is compared by instance on each
@@ -30,20 +39,40 @@
 
     /**
      * Credit-card choice: presenter.onStart, which in ChooseCopayPaymentTypePresenter calls the
-     * attached view's onCreditCardSelected.
+     * attached view's onCreditCardSelected. Ignored within SELECTION_WINDOW_NANOS of the last
+     * accepted choice.
      */
-    private static final Unit doSelectCreditCard(ChooseCopayPaymentTypeController context) {
-        context.getPresenter().onStart();
+    private static final Unit doSelectCreditCard(ChooseCopayPaymentTypeController context, AtomicLong lastSelection) {
+        if (tryAcceptSelection(lastSelection)) {
+            context.getPresenter().onStart();
+        }
         return Unit.INSTANCE;
     }
 
     /**
      * Other-payment choice: presenter.getState, which in ChooseCopayPaymentTypePresenter calls the
-     * attached view's onOtherPaymentSelected.
+     * attached view's onOtherPaymentSelected. Ignored within SELECTION_WINDOW_NANOS of the last
+     * accepted choice.
      */
-    private static final Unit doSelectOtherPayment(ChooseCopayPaymentTypeController context) {
-        context.getPresenter().getState();
+    private static final Unit doSelectOtherPayment(ChooseCopayPaymentTypeController context, AtomicLong lastSelection) {
+        if (tryAcceptSelection(lastSelection)) {
+            context.getPresenter().getState();
+        }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Records a choice at the current time and returns true, unless the last accepted choice lies
+     * less than SELECTION_WINDOW_NANOS ago or a concurrent tap recorded one first.
+     */
+    private static boolean tryAcceptSelection(AtomicLong lastSelection) {
+        long now = System.nanoTime();
+        long last = lastSelection.get();
+        // Differences of nanoTime values stay correct across overflow; absolute values do not.
+        if (now - last < SELECTION_WINDOW_NANOS) {
+            return false;
+        }
+        return lastSelection.compareAndSet(last, now);
     }
 
     public final void renderContent(Composer composer, int changed) {
@@ -56,6 +85,19 @@
                 ComposerKt.traceEventStart(-1911369787, changed, -1, "com.minoza.accredo.ui.eldebex.ChooseCopayPaymentTypeController.onCreateView.<anonymous>.<anonymous>.<anonymous> (ChooseCopayPaymentTypeController.kt:36)");
             }
 
+            // time of the last accepted choice, shared by both callbacks and reset together with
+            // them when the controller instance changes
+            composer.startReplaceGroup(5004770);
+            boolean controllerChangedForSelection = composer.changedInstance(controller);
+            Object selectionValue = composer.rememberedValue();
+            if (controllerChangedForSelection || selectionValue == Composer.Companion.getEmpty()) {
+                // Start one window in the past so the first tap is accepted at once.
+                selectionValue = new AtomicLong(System.nanoTime() - SELECTION_WINDOW_NANOS);
+                composer.updateRememberedValue(selectionValue);
+            }
+            AtomicLong lastSelection = (AtomicLong) selectionValue;
+            composer.endReplaceGroup();
+
             // remembered callbacks, recreated only when the controller instance changes
             composer.startReplaceGroup(5004770);
             boolean controllerChanged = composer.changedInstance(controller);
@@ -64,20 +106,20 @@
             // A fresh slot holds Composer.Companion.getEmpty(), so the first composition builds
             // the lambda even though the controller has not changed.
             if (controllerChanged || creditCardValue == Composer.Companion.getEmpty()) {
-                creditCardValue = (Function0<Unit>) () -> doSelectCreditCard(creditCardTarget);
+                creditCardValue = (Function0<Unit>) () -> doSelectCreditCard(creditCardTarget, lastSelection);
                 composer.updateRememberedValue(creditCardValue);
             }
             Function0<Unit> onSelectCreditCard = (Function0<Unit>) creditCardValue;
             composer.endReplaceGroup();
 
-            // Both groups share one key and are matched by position, so their order must stay the
-            // same across recompositions.
+            // All three groups share one key and are matched by position, so their order must stay
+            // the same across recompositions.
             composer.startReplaceGroup(5004770);
             boolean controllerChangedAgain = composer.changedInstance(controller);
             ChooseCopayPaymentTypeController otherPaymentTarget = controller;
             Object otherPaymentValue = composer.rememberedValue();
             if (controllerChangedAgain || otherPaymentValue == Composer.Companion.getEmpty()) {
-                otherPaymentValue = (Function0<Unit>) () -> doSelectOtherPayment(otherPaymentTarget);
+                otherPaymentValue = (Function0<Unit>) () -> doSelectOtherPayment(otherPaymentTarget, lastSelection);
                 composer.updateRememberedValue(otherPaymentValue);
             }
             Function0<Unit> onSelectOtherPayment = (Function0<Unit>) otherPaymentValue;
